A header row crashes with a null pointer exception when the community data arrives without a banner list. The header should still be displayed in that case, with the carousel simply absent, so that one missing field does not take down the whole screen. Headers that have banners should look and behave as they do now.

The header branch reads communityBean.banner with !! twice, once as the argument to setPages and once for the size check. The comment above setPages even records that a header row needs a non-null value. If the list is absent, getView throws before the rest of the header is filled, so a missing optional piece of content becomes a crash. The property is probably filled from a server response, which makes a null plausible.

I want null to mean that there is nothing to show in the carousel. Replacing !! with a check that has a clearer message would explain the failure but still lose the row. Substituting an empty list would avoid the exception, yet leave a blank carousel area and rest on how the library treats zero pages. So I read the list once into a local, hide the carousel when it is null, and call setPages only when there is a list. The single read also lets the compiler prove the later size check safe without any !!.

Header views can be reused, so visibility has to be assigned on every bind: a carousel hidden once must come back when data arrives. The opposite order matters too. A view that previously had several banners has automatic paging running, so the null case also calls stopTurning, otherwise the hidden carousel would keep advancing. An empty, non-null list still goes to setPages as it does today. The description at the top should mention the hidden carousel, and the layout still has to be checked for anything positioned relative to it.

With banner = null, the present code throws at setPages; afterwards the carousel is GONE, no pages are set and turning is stopped. With two banners, both versions set the pages, add indicators and start turning at 3000 ms. A test should bind a header with null, then rebind the same view with two banners and expect the carousel to be visible again, and also cover the reverse order.

@@ -3,7 +3,8 @@
  * hasHeader is set, position 0 shows the banner carousel and up to four post-type tiles, and
  * position 1 is a feed row that also shows the new-message button. Every feed row shows a gender
  * icon chosen by the isFemale flag given at construction. The view type chooses both the layout to
- * inflate and which branch of getView fills it.
+ * inflate and which branch of getView fills it. A header row whose banner list is null hides the
+ * carousel.
  */
 package cn.quabevio.ui.adapter
 
@@ -60,17 +61,23 @@
 
         if (TYPE_HEADER == itemViewType) {
             val convenientBanner = view.findViewById<ConvenientBanner<CommunityBean.BannerBean>>(R.id.convenientBanner)
-            // The banner list is dereferenced with !!, so a header row needs communityBean.banner
-            // to be non-null.
-            convenientBanner.setPages(object : CBViewHolderCreator<BannerImageHolderView> {
+            val banner = communityBean.banner
+            // A null banner list hides the carousel; visibility is set on every bind so that a
+            // recycled header shows it again once there is a list.
+            convenientBanner.visibility = if (banner == null) View.GONE else View.VISIBLE
+            if (banner != null) {
+                convenientBanner.setPages(object : CBViewHolderCreator<BannerImageHolderView> {
 
-                override fun createHolder(): BannerImageHolderView {
-                    return BannerImageHolderView()
-                }
-            }, communityBean.banner!!)
+                    override fun createHolder(): BannerImageHolderView {
+                        return BannerImageHolderView()
+                    }
+                }, banner)
+            }
             // Indicators and automatic paging every 3000 ms are turned on only when there is more
             // than one page; a single page is fixed in place.
-            if (communityBean.banner!!.size > 1) {
+            if (banner == null) {
+                convenientBanner.stopTurning()
+            } else if (banner.size > 1) {
                 convenientBanner.setPageIndicator(intArrayOf(R.mipmap.page_indicator, R.mipmap.page_indicator_focused))//设置两个点图片作为翻页指示器
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//设置指示器的方向
                         .startTurning(3000)//设置自动切换（同时设置了切换时间间隔）
